The preferential offer list adapter returns null from getItem and 0 from getItemId for every row. Anything that asks the list which offer sits at a position, such as an item click listener, gets nothing back. Each position should give back its own offer and its own id.

Right now getItem always returns null and getItemId always returns 0. A comment above them presents this as a choice, because rows are built straight from datas. The rows are drawn correctly, but anything outside the adapter that asks AdapterView.getItemAtPosition what is at a position gets null. Every row also reports the same id. A screen that puts an OnItemClickListener on this list cannot find out which offer was tapped without reaching into the adapter's private list. The same adapter is built in several places: the preferential fragment, the product info fragment and the product info content adapter. So the gap probably affects more than one screen.

The fix is for getItem to return datas.get(position) and for getItemId to return the position. I narrow getItem's return type to Preferential, which Java allows as a covariant override. Code that goes through the BaseAdapter contract still receives an Object, and code that holds the concrete adapter gets a typed offer with no cast. I use the position as the id rather than something drawn from the Preferential fields. Nothing in these lines shows a unique numeric key on an offer, and hasStableIds stays at its default of false, so position-based ids are enough. The comment that says no item is exposed becomes false, so I replace it.

To keep binding and lookup on one path, getView takes its row through getItem(i) and passes preferential.mall to GHelper.setBuyImage, instead of calling datas.get(i) a second time. What is drawn does not change: the same element of datas feeds the price, time, mall, title and buy icon.

Take a list of two offers. Tapping position 1 today makes getItemAtPosition(1) return null, with id 0. After the fix it returns the second Preferential, with id 1. A test should check that getItem(i) is the same object as element i of the list given to the constructor or to setData, and that getItemId(i) equals i. Positions at or beyond getCount are not valid adapter positions, so an IndexOutOfBoundsException there is acceptable.

@@ -51,15 +51,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows are built straight from datas by position, so no item object or stable id is
-        // exposed to callers.
-        return null;
+    public Preferential getItem(int position) {
+        // Exposes the offer bound to this row, so listeners going through getItemAtPosition
+        // receive the offer instead of null.
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,14 +74,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Preferential preferential =datas.get(i);
+        Preferential preferential =getItem(i);
         // The price gets a yuan sign in front, so a price of 25 shows as ￥25.
         holder.price.setText("￥"+preferential.price);
         holder.time.setText(preferential.add_time);
         holder.mall.setText(preferential.mall);
         holder.title.setText(preferential.title);
         // The buy icon depends only on the row's mall value, which is passed to the shared helper.
-        GHelper.getInstance().setBuyImage(holder.buyIcon,datas.get(i).mall);
+        GHelper.getInstance().setBuyImage(holder.buyIcon,preferential.mall);
         return convertView;
     }
 
